Signers can learn when and how support is reachable only if the workflow context has its own support info template. Without one, the page data carries just the support manual and website. Template authors also have to join start and end values themselves, which leaves a dangling dash when one of them is unset.

Please add `supportemail`, `supportphonenumber`, `supportdays` and `supporthours` to the page data, null when there is no context, and offer `{supportdays}` and `{supporthours}` as ready-made ranges in templates. Incomplete settings must still read cleanly. Existing placeholders and page data must keep their values.

The workflow context knows a good deal about support: an e-mail address, a phone number, a start and end day, a start and end hour, a manual and a website. The page data gets only the last two of these, next to the context name. Everything else is read solely inside the branch that runs when `getSupportInfoTemplate()` is not empty, so a context that has opening hours but no template keeps them to itself.

The second half of the need sits in that branch. The start and end values are offered as four separate placeholders, and each one becomes an empty string when its setting is missing. That is harmless for a single value, but a template has to write the separator between two placeholders as fixed text, and that text remains whether or not there is anything on either side of it.

Take a context with a start day of Monday, no end day, and a template reading "Support: {supportstartday} - {supportendday}". Today the signer gets "Support: Monday - ", with the dash pointing at nothing. With both days unset it is "Support:  - ". The author cannot avoid this, because the template offers no conditional, only replacement. A ready-made `{supportdays}` gives "Support: Monday" in the first case and just the label in the second.

Now take a context with Monday to Friday, 8 to 17, and no template. At present the page data has `supportmanual` and `supportwebsite`, `customsupportinfo` is not switched to true in this branch, and the days and hours are never looked at. Afterwards the same request also carries `supportdays` as "Monday - Friday" and `supporthours` as "8 - 17", plus the e-mail address and phone number exactly as the context holds them.

To serve both consumers, the day names and hour texts have to be worked out before the template check instead of within it. I therefore move the `getLanguage()` call up and keep the four values in local strings that start out empty. The template branch then only puts them in its map. The old if/else pairs go away, since an unset value simply leaves the empty string in place, which is what the else branches supplied.

I considered filling the new page data from the template map, which would have meant less movement. That only works when a template exists, though, and the contexts without one are precisely those that gain most. Computing the values twice, once per consumer, would work too, but then the template and the page data could drift apart. One computation feeding both is simpler and keeps them consistent.

Another option is to build a default support text whenever the template is empty. I decide against it: such a text needs words like "from" and "until" in the signer's language, and this code has no source for them apart from the day names. It would also change what pages without a custom template display. Handing over plain values leaves the presentation to the page.

Days and hours need slightly different rules when they are incomplete. A single day name is still meaningful, so if only one end is set I return that name alone. If both ends are the same day, "Monday - Monday" reads oddly and one name says the same thing, so that collapses as well. With neither set, the result is the empty string.

A lone hour is another matter. "8" without a partner does not say whether support opens or closes then, and an author who puts it after a label would mislead the signer. So the hours appear only when both are set. I also do not collapse equal hours: a start and end of 0 may well be someone's way of writing round the clock, and "0 - 0" at least shows what was configured. That difference is why I want two small methods and not one shared one.

The hours stay in the form that `toString()` gives, as they are for `{supportstarthour}` and `{supportendhour}` today. Adding minutes or a clock suffix would raise questions of locale and would make the combined placeholder disagree with the separate ones. The separator is " - " for both ranges, held in one constant so that they cannot diverge.

When there is no context, the existing else branch sets the name, manual and website to null explicitly. The four new entries follow that habit, so a page can tell the two situations apart: null days mean no context at all, while an empty string means a context with no days configured. The e-mail address and phone number may of course be null in either case, because they are passed through untouched.

For existing templates nothing shifts. The four separate placeholders remain in the map with the same values, and the new tokens are complete names in braces, so they do not overlap with `{supportstartday}` or its siblings. The one visible difference would be for a template that already contains the literal text `{supportdays}` or `{supporthours}`, which is now replaced; that seems very unlikely and is the point of the feature anyway.

One consequence deserves attention: `ActionUtil.getDayName` now runs for any context with a day set, not only for those with a template. The arguments are the same as before, so a valid day should behave as it does now, but a nonsensical stored day that went unnoticed without a template would now reach that call. I expect the settings to be validated where they are entered, though that still has to be checked. The class is registered as the handler for `signatureportal.v1.SignatureDownload` through its no-argument constructor, which this does not affect.

Tests should pin the ranges first: Monday and Friday give "Monday - Friday", Monday twice gives "Monday", one missing day gives the other, and 8 with no end hour gives an empty string while 8 and 17 give "8 - 17". Beyond that, a request with a context but no template should carry all four new entries, a request with no context should carry them as null, and a template using the old separate placeholders should produce the same text as before.

@@ -46,6 +46,12 @@
 	 */
 
 	private Map<String, String> supportInfo = new HashMap<>();
+
+	/**
+	 * Separator between start and end of the support days and support hours.
+	 */
+
+	private static final String SUPPORT_RANGE_SEPARATOR = " - ";
 
 	/**
 	 * Initializes the signature session and sets the following session flags:
@@ -61,6 +67,9 @@
 	 * <li>OtpAccess</li>
 	 * <li>EidAccess</li>
 	 * </ul>
+	 * The support contact details of the workflow context, including the support
+	 * days and hours as ranges, are added to the response data whether or not the
+	 * context has a support info template.
 	 */
 	
 	@Override
@@ -188,11 +197,36 @@
 			responseData.put("contextname", context.getName());
 			responseData.put("supportmanual", context.getSupportManual());
 			responseData.put("supportwebsite", context.getSupportWebsite());
+			responseData.put("supportemail", context.getSupportEmail());
+			responseData.put("supportphonenumber", context.getSupportPhoneNumber());
+			
+			String lang = getLanguage();
+			String startDay = "";
+			String endDay = "";
+			String startHour = "";
+			String endHour = "";
+			
+			if (context.getSupportStartDay() != null) {
+				startDay = ActionUtil.getDayName(context.getSupportStartDay().intValue(), lang, context.getLocale());
+			}
+			if (context.getSupportEndDay() != null) {
+				endDay = ActionUtil.getDayName(context.getSupportEndDay().intValue(), lang, context.getLocale());
+			}
+			if (context.getSupportStartHour() != null) {
+				startHour = context.getSupportStartHour().toString();
+			}
+			if (context.getSupportEndHour() != null) {
+				endHour = context.getSupportEndHour().toString();
+			}
+			
+			String supportDays = formatSupportDays(startDay, endDay);
+			String supportHours = formatSupportHours(startHour, endHour);
+			responseData.put("supportdays", supportDays);
+			responseData.put("supporthours", supportHours);
 			
 			if (StringUtils.isNotEmpty(context.getSupportInfoTemplate())) {
 				responseData.put("customsupportinfo", Boolean.TRUE);
 				
-				String lang = getLanguage();
 				StringBuilder supportInfoStr = new StringBuilder(context.getSupportInfoTemplate());
 				Map<String, String> supportInfoMap = new HashMap<>();
 				supportInfoMap.put("{supportemail}", context.getSupportEmail());
@@ -200,29 +234,12 @@
 				supportInfoMap.put("{supportmanual}", context.getSupportManual());
 				supportInfoMap.put("{supportphonenumber}", context.getSupportPhoneNumber());
 				
-				if (context.getSupportStartDay() != null) {
-					supportInfoMap.put("{supportstartday}", ActionUtil.getDayName(context.getSupportStartDay().intValue(), lang, context.getLocale()));
-				} else {
-					supportInfoMap.put("{supportstartday}", "");
-				}
-				
-				if (context.getSupportEndDay() != null) {
-					supportInfoMap.put("{supportendday}", ActionUtil.getDayName(context.getSupportEndDay().intValue(), lang, context.getLocale()));
-				} else {
-					supportInfoMap.put("{supportendday}", "");
-				}
-				
-				if (context.getSupportStartHour() != null) {
-					supportInfoMap.put("{supportstarthour}", context.getSupportStartHour().toString());
-				} else {
-					supportInfoMap.put("{supportstarthour}", "");
-				}
-				
-				if (context.getSupportEndHour() != null) {
-					supportInfoMap.put("{supportendhour}", context.getSupportEndHour().toString());
-				} else {
-					supportInfoMap.put("{supportendhour}", "");
-				}
+				supportInfoMap.put("{supportstartday}", startDay);
+				supportInfoMap.put("{supportendday}", endDay);
+				supportInfoMap.put("{supportstarthour}", startHour);
+				supportInfoMap.put("{supportendhour}", endHour);
+				supportInfoMap.put("{supportdays}", supportDays);
+				supportInfoMap.put("{supporthours}", supportHours);
 
 				StringUtils.replaceTokens(supportInfoStr, supportInfoMap);
 				supportInfo.put("supportinfo", supportInfoStr.toString());
@@ -231,6 +248,10 @@
 			responseData.put("contextname", null);
 			responseData.put("supportmanual", null);
 			responseData.put("supportwebsite", null);
+			responseData.put("supportemail", null);
+			responseData.put("supportphonenumber", null);
+			responseData.put("supportdays", null);
+			responseData.put("supporthours", null);
 		}
 		if (isEditorContext()) {
 			responseData.putAll(session.getFlagValues());
@@ -322,6 +343,37 @@
 	}
 
 	/**
+	 * Formats the support days as a range, e.g. {@code Monday - Friday}. A single
+	 * day name is returned if only one day is set or both days are the same.
+	 * 
+	 * @return range of days, empty if no day is set
+	 */
+
+	private String formatSupportDays(String startDay, String endDay) {
+		boolean hasStart = StringUtils.isNotEmpty(startDay);
+		boolean hasEnd = StringUtils.isNotEmpty(endDay);
+		
+		if (hasStart && hasEnd && !startDay.equals(endDay)) {
+			return startDay + SUPPORT_RANGE_SEPARATOR + endDay;
+		}
+		return hasStart ? startDay : endDay;
+	}
+
+	/**
+	 * Formats the support hours as a range, e.g. {@code 8 - 17}. A single hour
+	 * does not tell whether support opens or closes then, so both are needed.
+	 * 
+	 * @return range of hours, empty if start or end is not set
+	 */
+
+	private String formatSupportHours(String startHour, String endHour) {
+		if (StringUtils.isNotEmpty(startHour) && StringUtils.isNotEmpty(endHour)) {
+			return startHour + SUPPORT_RANGE_SEPARATOR + endHour;
+		}
+		return "";
+	}
+
+	/**
 	 * Checks if the current step is {@code OtpAccess}.
 	 * <h6>Checks:</h6>
 	 * <ol>
